Saving a user runs the form validation on every submission, and part of that work is wasted. The current user's time zone is looked up for every form, even though it is only needed to show today's date when an overtime date is bad. The parsed hire and release date values are asked for twice, and the overtime flag and email are read more than once. Validation should do only the work its result needs, while producing exactly the same errors, message arguments and field highlights as today.

The validation method has a fixed shape. It first collects every empty required field into one comma-separated message, then runs the email, password, workday and overtime-date checks, each only while aErrors is still empty. Most submissions are valid or fail early in the required stage. Even so, the method does some setup and some repeated reads that only the rare overtime-date failure path needs.

The clearest waste is the time zone. Near the top, currentUserTimeZone is fetched from AuthController.getCurrentUserTimeZone(aSession) before any field is checked. It is used in exactly two places: the two calls to getFormatedTodayDate, and those run only when overtime tracking is on, no earlier error exists, and the hire date or the release date fails to parse. Every other submission pays for the lookup and throws the result away. A form with overtime tracking off is one example. So is any form missing a username. The lookup goes through the session and probably further into the authentication layer, so it is not free.

The second waste is in the overtime-date stage. It calls aUserForm.getHireDateStrParsed() and aUserForm.getReleaseDateStrParsed() to decide whether each date is unusable. When both dates are present and parse, it calls the same two getters again for the same-day test, getHireDateStrParsed().equals(getReleaseDateStrParsed()). Both getters return yyyy-MM-dd text built from what the user typed, so they probably parse the raw string with the user's date format on every call. That is the most expensive work the form does here, and it is done twice for an answer that cannot change in between. The stage then calls getHireDate() and getReleaseDate() as well, and that is a third kind of parse whose result I do need.

There are also small repeats. aUserForm.isOvertimeTracking() is read once to decide whether the hire date is required and again to decide whether to run the date checks. aUserForm.getEmail() is read once for the emptiness test and again as the argument to checkEmail. Each read is cheap alone, but holding the value in a local also makes it plain that both stages look at the same value.

The buffer for the required-field labels is a StringBuffer. It never leaves the method, so its synchronization buys nothing. A StringBuilder has the same append, length and substring calls, so the code that chops the trailing ", " and builds the "requiredField" message stays as it is.

My approach is to move the time zone lookup into getFormatedTodayDate. That helper is private, so I can change its parameters freely. It will take the session and the date format, fetch the zone itself, and format TimeUtils.today for that zone. The lookup then happens only on the error path that shows today's date. AuthController and TimeZone are still used, only inside the helper, so the imports stay. In the overtime stage I read each parsed string once into a local and reuse it for the emptiness tests and for the equality test.

I also turn the nested if-then-else around the two bad-date cases into one outer test on hireDateEmpty || releaseDateEmpty. Inside it, today's date is formatted once, and the two message shapes are chosen from it. The old code formatted it inside each branch. Only one branch ever ran, so this changes nothing observable. What it gives is a single place where the helper is called.

Another approach the code invites is to cache the time zone or today's formatted date somewhere longer-lived, such as a static field or a session attribute. I reject it. "Today" depends on the moment and on the user's zone, and a cached value would go stale across midnight or after the user changes their settings. Doing the work only when it is needed removes the waste without any invalidation problem.

The order of checks is the part that needs care. In the old code, the inner if (aErrors.isEmpty()) after the bad-date messages is reached with aErrors empty on entry to the stage, because the outer guard requires it. So it is true exactly when neither hireDateEmpty nor releaseDateEmpty was set. That makes it an else branch of the new outer test, with identical behaviour. Inside it I keep getHireDate() and getReleaseDate() and the null checks on both. The only difference is that getReleaseDate() is now asked only when the hire date is not null, because the comparison is skipped anyway when either is null. The same-day test keeps its order: string equality first, then hireDate.after(releaseDate). The error still goes on releaseDateStr with aReleaseDateAfterHireKey.

The release-date rule stays the same. A missing release date is allowed. It counts as bad only when the parsed value is empty and the raw getReleaseDateStr() is not empty, and I keep the raw getter behind the && so it is only read when the parsed value is empty, as before. The hire date counts as bad whenever its parsed value is empty. The required stage has already rejected an empty raw hire date when overtime tracking is on, so this still means the text does not parse.

Take a form with overtime tracking on, hire date parsing to "2024-03-01", and release date also parsing to "2024-03-01". Today the method fetches the time zone at the start and calls each parsed getter twice. It finds both non-empty, gets both Date values, sees equal strings, and adds aReleaseDateAfterHireKey under releaseDateStr. With the new lines there is no time zone lookup, each parsed getter is called once, and the same single error lands on releaseDateStr. As a second case, take the same form with a hire date that does not parse and an empty release date. Today it adds aOvertimeDateKey with "Hire" and today's date under hireDateStr. The new lines produce the same message with the same two arguments. The zone is looked up only then, inside the helper.

A form with overtime tracking off that passes every other check used to fetch the zone and, in this stage, read the overtime flag a second time. Now it skips the stage entirely, because the outer test combines aErrors.isEmpty() with the stored overtimeTracking flag. The final password-retype notification runs exactly as before, because its guard and arguments are untouched.

Callers are not affected. UserEditAction calls validateUserInput and addPasswordRetypeNotification with the same argument lists, and neither signature changes. Only the private helper's parameters move. A test should pin down the error map for several cases: both dates bad, only the hire date bad, only the release date bad, release on the same day as hire, and release before hire. For each it should check the keys, the message keys, and the "Hire" or "Release" argument. With a stubbed form it should also assert that the time zone is never fetched when overtime tracking is off or no date fails, and that each parsed getter is called once.

@@ -54,12 +54,12 @@
 			String aNegativeWorkdayKey) {
 	
 		// Collects localized field labels, each followed by ", ", for the single required-field
-		// message.
-		StringBuffer buffer = new StringBuffer();
-		
-		// The user's time zone decides which day is today in the example dates shown by the hire
-		// and release messages.
-		TimeZone currentUserTimeZone = AuthController.getCurrentUserTimeZone(aSession);
+		// message. The buffer never leaves this method, so an unsynchronized builder is enough.
+		StringBuilder buffer = new StringBuilder();
+		
+		// Overtime tracking decides both whether the hire date is required and whether the date
+		// checks further down run; it is read once for both.
+		boolean overtimeTracking = aUserForm.isOvertimeTracking();
 		// check username
 		if (Util.isEmpty(aUserForm.getUsername())) {
 			buffer.append(FilterMessageResource.getMessageResource().getMessage(
@@ -95,8 +95,9 @@
 			aErrors.add("lastName", new ActionMessage(""));
 			
 		}
-		// check email
-		if (Util.isEmpty(aUserForm.getEmail())) {
+		// check email; the value is read once and reused by the format check below
+		String email = aUserForm.getEmail();
+		if (Util.isEmpty(email)) {
 			buffer.append(FilterMessageResource.getMessageResource().getMessage(
 					"user.email")).append(", ");
 			aErrors.add("email", new ActionMessage(""));
@@ -119,7 +120,7 @@
 			aErrors.add("workdayDurationStr", new ActionMessage(""));
 		}
 
-		if (aUserForm.isOvertimeTracking()) {
+		if (overtimeTracking) {
 			if (Util.isEmpty(aUserForm.getHireDateStr())) {
 				buffer.append(FilterMessageResource.getMessageResource().getMessage("user.hire_date")).append(", ");
 				aErrors.add("hireDateStr", new ActionMessage(""));				
@@ -134,7 +135,7 @@
 		}
 		// now we add additional messages
 		if (aErrors.isEmpty()) {
-			aUserForm.checkEmail(aErrors, aUserForm.getEmail(),
+			aUserForm.checkEmail(aErrors, email,
 					"email",
 					new ActionMessage(aEmailErrorKey));
 		}
@@ -157,51 +158,45 @@
 			}
 		}
 		
-		if (aErrors.isEmpty()) {
-			if (aUserForm.isOvertimeTracking()) {
+		if (aErrors.isEmpty() && overtimeTracking) {
+			// Each parsed getter works from the typed text, so both values are read once and
+			// reused for the emptiness tests and the same-day comparison below.
+			String hireDateStrParsed = aUserForm.getHireDateStrParsed();
+			String releaseDateStrParsed = aUserForm.getReleaseDateStrParsed();
+			
+			// The raw hire date text is already known to be non-empty from the required stage,
+			// so an empty parsed value here means there is no usable hire date.
+			boolean hireDateEmpty = Util.isEmpty(hireDateStrParsed);
+			
+			// A missing release date is allowed; it counts as bad only when text was typed but
+			// no parsed value exists.
+			boolean releaseDateEmpty = Util.isEmpty(releaseDateStrParsed)
+					&& !Util.isEmpty(aUserForm.getReleaseDateStr());
+
+			if (hireDateEmpty || releaseDateEmpty) {
+				// Today's date, and with it the user's time zone, is only needed on this path.
+				String today = getFormatedTodayDate(aSession, aDateFormat);
+				if (hireDateEmpty && releaseDateEmpty) {
+					// When both dates are bad, the full message with today's date goes on the hire
+					// field and the release field is only highlighted.
+					aErrors.add("hireDateStr", new ActionMessage(aHireDateKey, today));
+					aErrors.add("releaseDateStr", new ActionMessage(""));
+				} else {
+					// With one bad date, the literal Hire or Release names the field in the
+					// message, followed by today's formatted date.
+					aErrors.add(hireDateEmpty ? "hireDateStr":"releaseDateStr",
+						new ActionMessage(aOvertimeDateKey, 
+								(hireDateEmpty ? "Hire" : "Release"), today));
+				}
+			} else {
+				Date hireDate = aUserForm.getHireDate();
+				Date releaseDate = (hireDate != null) ? aUserForm.getReleaseDate() : null;
 				
-				boolean hireDateEmpty = false;
-				boolean releaseDateEmpty = false;
-				
-				// The raw hire date text is already known to be non-empty from the required stage,
-				// so an empty parsed value here means there is no usable hire date.
-				if (Util.isEmpty(aUserForm.getHireDateStrParsed())) {
-					hireDateEmpty = true;
-				} 
-				
-				// A missing release date is allowed; it counts as bad only when text was typed but
-				// no parsed value exists.
-				if (Util.isEmpty(aUserForm.getReleaseDateStrParsed())) {
-					if (!Util.isEmpty(aUserForm.getReleaseDateStr()))
-						releaseDateEmpty = true;
-				} 
-
-				// When both dates are bad, the full message with today's date goes on the hire
-				// field and the release field is only highlighted.
-				if (hireDateEmpty && releaseDateEmpty) {
-					aErrors.add("hireDateStr", new ActionMessage(aHireDateKey, getFormatedTodayDate(aDateFormat,currentUserTimeZone)));
-					aErrors.add("releaseDateStr", new ActionMessage(""));
-				}
-				else 
-					if (hireDateEmpty || releaseDateEmpty) {
-						// With one bad date, the literal Hire or Release names the field in the
-						// message, followed by today's formatted date.
-						aErrors.add(hireDateEmpty ? "hireDateStr":"releaseDateStr",
-							new ActionMessage(aOvertimeDateKey, 
-									(hireDateEmpty ? "Hire" : "Release"),
-									getFormatedTodayDate(aDateFormat, currentUserTimeZone)));
-					}
-				
-				if (aErrors.isEmpty()) {
-					Date hireDate = aUserForm.getHireDate();
-					Date releaseDate = aUserForm.getReleaseDate();
-					
-					if (hireDate != null && releaseDate != null) {
-						// Parsed values are yyyy-MM-dd text, so equal strings mean the same day; a
-						// release date on the hire day is rejected, as is one before it.
-						if (aUserForm.getHireDateStrParsed().equals(aUserForm.getReleaseDateStrParsed()) || hireDate.after(releaseDate)) {
-							aErrors.add("releaseDateStr", new ActionMessage(aReleaseDateAfterHireKey));
-						}
+				if (hireDate != null && releaseDate != null) {
+					// Parsed values are yyyy-MM-dd text, so equal strings mean the same day; a
+					// release date on the hire day is rejected, as is one before it.
+					if (hireDateStrParsed.equals(releaseDateStrParsed) || hireDate.after(releaseDate)) {
+						aErrors.add("releaseDateStr", new ActionMessage(aReleaseDateAfterHireKey));
 					}
 				}
 			}
@@ -216,11 +211,15 @@
 	}
 
 	/**
-	 * Formats TimeUtils.today for the given zone with the user's date format, to serve as an
-	 * example date inside date messages.
+	 * Formats TimeUtils.today for the current user's time zone with the user's date format, to
+	 * serve as an example date inside date messages. The zone is looked up here so that only the
+	 * error paths that show this date pay for it.
 	 */
-	private static String getFormatedTodayDate(String aDateFormat, TimeZone aTimeZone) {
-		return TimeUtils.formatDate(TimeUtils.today(aTimeZone), aDateFormat);
+	private static String getFormatedTodayDate(HttpSession aSession, String aDateFormat) {
+		// The user's time zone decides which day is today in the example dates shown by the hire
+		// and release messages.
+		TimeZone currentUserTimeZone = AuthController.getCurrentUserTimeZone(aSession);
+		return TimeUtils.formatDate(TimeUtils.today(currentUserTimeZone), aDateFormat);
 	}
 
 	/**
